Shift-click in a sequence diagram extends the object selection from the last plain-clicked object, even after that selection was cleared or replaced by a row, bar or loop. Object indexes below 1 are also accepted and selected. Shift should extend only from a live anchor, and indexes below 1 should be ignored.

The model remembers an `anchor`, the object last clicked without Shift, and uses 0 to mean none. Only `selectObject` ever sets it. `clear()` empties the object set when the selection is cleared through `clearAllSelection` or replaced through `selectElement`, but it leaves `anchor` alone. A later Shift-click then takes the `shift && anchor > 0` branch and extends a range from an object that is no longer selected. For example, the user plain-clicks object 3 (anchor 3), clicks a message row, then Shift-clicks object 5. Today the objects become {3, 4, 5} and the user never sees where the 3 came from. With the anchor reset, the same Shift-click falls through to the plain branch. The objects become {5} and object 5 becomes the new anchor.

I reset the anchor inside `clear()` and not in each public method. `clear()` is the single place that discards the whole selection, so every current and future path that wipes the objects also forgets where Shift starts from. `selectObject` keeps its own partial clearing, which leaves `objects` and `anchor` as they are, so Ctrl and Shift behave as before.

The second gap is the index itself. The anchor comment treats 0 as no object, so real indexes start at 1. Still, `selectObject(0, false, false)` stores 0 in `objects` and sets `anchor` to 0, which silently switches Shift off. With a live anchor of 4, a Shift-click with index 0 adds 0 through 4. A click that names no object should change nothing, so I return early for any index below 1, before anything is cleared and without firing a redraw. The drawer probably computes its object indexes from click positions, and those still have to be checked for whether they can ever be 0. Ignoring such an index is safer than turning it into a selection.

Tests should cover three cases. A Shift-click after `clearAllSelection` or `selectElement` selects only the clicked object. A Shift-click right after a plain click still selects the range. `selectObject(0, ...)` leaves `getSelectedObjects()` unchanged and fires no listener.

@@ -41,6 +41,8 @@
 	}
 
 	private void clear() {
+		// Shift must not extend from an object that is no longer selected.
+		anchor = 0;
 		objects.clear();
 		sequences.clear();
 		calleds.clear();
@@ -74,8 +76,13 @@
 	/**
 	 * A plain click selects only the object. Ctrl toggles it and keeps the other objects. Shift
 	 * selects the objects from the last clicked one to this one, added to the others with Ctrl.
+	 * After the selection was cleared or replaced, Shift acts as a plain click. An index below 1
+	 * names no object and leaves the selection unchanged.
 	 */
 	public void selectObject(int index, boolean shift, boolean ctrl) {
+		if (index < 1) {
+			return;
+		}
 		sequences.clear();
 		calleds.clear();
 		loops.clear();
